The TV guide tests only ever pick the afternoon time-of-day filter. The seeded database has just one programme for tomorrow, at 13:00 plus the current minutes, so a filter that works for the afternoon but opens the wrong hours for another slot would go unnoticed.

Please cover all four time-of-day choices. With tomorrow selected, each choice should be checked to select its own slot, show that slot's programme and none of the other slots' programmes, and put its own distinct label on screen. Existing tests should keep the data and checks they have now.

The present filter test opens the time-of-day dialog once and clicks item 2. It then checks that the selected index is 2, that "Afternoon (12:00 - 18:00)" is on screen, and that "Tomorrow Show" reaches the third row. That is a sound check of one slot, but items 0, 1 and 3 are never clicked there. A mistake that leaves index 2 correct, such as a wrong start hour for the evening, would pass.

The seed data is what stands in the way of covering more. `seed` computes a single `tomorrow` timestamp with the hour fixed at 13, and its loop writes exactly two programmes, "News Now" and "Tomorrow Show". Whichever slot other than the afternoon a test chose, there would be no seeded programme for it to find on the next day. So the seeding has to become adjustable before a useful test can be written.

I give `seed` a second parameter, a map from title to starting hour, whose default is "Tomorrow Show" at 13. A Boolean such as the existing `categories` would also work, but it would hide the titles and hours inside `seed`, and the test would have to repeat them in order to check them. Adding more shows for every test is simpler still, yet it would change the data under the existing cases for no benefit to them. With the default, `seed()` and calls that pass only `categories` still write the same two programmes.

The time calculation keeps its form and only takes the hour from the map. Suppose a test runs at 09:25:10. Today the list holds "News Now" at 09:15:10 or thereabouts, since it starts 600,000 ms before `now`, and "Tomorrow Show" at 13:25:10 the next day. With the default map the result is the same. With hours 1, 7, 13 and 19 the next day gets shows at 01:25:10, 07:25:10, 13:25:10 and 19:25:10, each between one and two hours into its slot, just as the 13:00 show already is. That matters because the grid probably lays out only part of a day at once, and the existing offset is the one already relied on to be in view.

Checking only that the expected title appears would be weak. If the grid laid out the entire day, every title would be present whatever the filter did. I therefore filter the seeded titles down to those shown in the grid and wait until that list equals the one expected title. For item 0 this means "Night Show" alone, and for item 3 "Evening Show" alone. It assumes that shows six hours apart are never laid out together. That is probably so at the test's screen size, but it has to be confirmed when the test is run.

For the labels I do not want to invent wording for the three slots whose text these lines do not spell out. Instead I take `getProgramGuideSelectedTimeOfDay()`, require that text to be on screen, and at the end require four distinct values. A label that stays stuck on the previous slot fails the last check. The exact afternoon text remains pinned by the existing assertion.

Opening the dialog and clicking an item is now needed in two tests, so a small helper, `chooseTimeOfDay`, does both steps. The existing filter test uses it for item 2 and keeps its three assertions after that. The day dialog stays written out where it is, because the existing test checks the shadow view in connection with it, and the new test waits for that view to be gone before it moves on to the slots.

One edge case is that one of the four picks may be the slot that is already selected when the screen opens. The existing test probably meets the same situation when it runs in the afternoon, so I expect it to be harmless, and the assertions hold for it without special treatment. I read the whole grid rather than a fixed row while waiting, because a row may be briefly absent while the filter takes effect, and that should mean waiting longer instead of failing.

@@ -54,8 +54,9 @@
     private fun view(id: Int) = root.findViewById<View>(id)!!
 
     // Categories "1".."20"; channels 1-10 in category 1, 11-30 in category 2; channel 3 airs
-    // "News Now" now and "Tomorrow Show" tomorrow afternoon.
-    private fun seed(categories: Boolean = true) = runBlocking {
+    // "News Now" now and, on the next day, the shows in tomorrow, which maps each title to its
+    // starting hour.
+    private fun seed(categories: Boolean = true, tomorrow: Map<String, Int> = mapOf("Tomorrow Show" to 13)) = runBlocking {
         // Builds a UserRepository over the app's database helper and a newly created auth
         // repository, which is how the screen's data gets written.
         val repository = UserRepository(MyCustomRepositoryClass(context), Common.createAuthRepository(context), context)
@@ -68,11 +69,13 @@
             // channel id "e" + n, so "e3" in the EPG rows belongs to Channel 3.
             LiveStreamsCallback("$it", "Channel $it", if (it <= 10) "1" else "2", "$it", "e$it")
         }.toMutableList(), "test")
-        // Tomorrow at 13:00 plus the current minutes and seconds, so the show falls inside the
-        // 12:00 to 18:00 filter used later.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 13) }.timeInMillis
+        // Each show starts tomorrow at its hour plus the current minutes and seconds, so the default
+        // one falls inside the 12:00 to 18:00 filter used later.
+        val shows = tomorrow.map { (title, hour) ->
+            title to Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+        }
         val db = MyCustomRepositoryClass(context).writableDatabase
-        for ((title, start) in listOf("News Now" to now - 600_000, "Tomorrow Show" to tomorrow)) {
+        for ((title, start) in listOf("News Now" to now - 600_000) + shows) {
             db.insert("epg", null, ContentValues().apply {
                 // Rows are written straight to the epg table for user 1, the id resetApp stores,
                 // with the API login type and channel e3.
@@ -182,10 +185,9 @@
         assertNotEquals("Today", activity.getProgramGuideSelectedDate())
         assertTrue(texts(root).contains(activity.getProgramGuideSelectedDate()))
 
-        view(R.id.programguide_time_of_day_filter).performClick()
         // Item 2 is the afternoon slot, which also selects time-of-day index 2; together with
         // tomorrow's date it brings "Tomorrow Show" into Channel 3's row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        chooseTimeOfDay(2)
         assertEquals(2, activity.getCurrentlySelectedEPGTimeOfDayFilterIndex())
         assertTrue(texts(root).contains("Afternoon (12:00 - 18:00)"))
         idleUntil { texts(row(grid, 2)).any { it.endsWith("Tomorrow Show") } }
@@ -205,6 +207,38 @@
         // "News Now" again.
         idleUntil { (grid.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 }
         assertTrue(texts(row(grid, 2)).any { it.endsWith("News Now") })
+    }
+
+    /**
+     * Opens the time-of-day dialog and clicks the item at that index.
+     */
+    private fun chooseTimeOfDay(index: Int) {
+        view(R.id.programguide_time_of_day_filter).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    @Test
+    fun everyTimeOfDaySlotShowsItsOwnProgrammeAndLabel() {
+        // One show in each 6-hour slot, in the order of the dialog's items.
+        val shows = mapOf("Night Show" to 1, "Morning Show" to 7, "Afternoon Show" to 13, "Evening Show" to 19)
+        seed(tomorrow = shows)
+        open()
+        // Item 1 of the day dialog is tomorrow, the day of all four shows.
+        view(R.id.programguide_day_filter).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        idleUntil { view(R.id.v_shadow).visibility == View.GONE }
+
+        val labels = shows.keys.mapIndexed { index, title ->
+            chooseTimeOfDay(index)
+            assertEquals(index, activity.getCurrentlySelectedEPGTimeOfDayFilterIndex())
+            // Only the chosen slot's show is in the grid, none of the other three.
+            idleUntil { shows.keys.filter { show -> texts(grid).any { it.endsWith(show) } } == listOf(title) }
+            val label = activity.getProgramGuideSelectedTimeOfDay()
+            assertTrue(texts(root).contains(label))
+            label
+        }
+        // Each slot has a label of its own.
+        assertEquals(shows.size, labels.toSet().size)
     }
 
     private fun openSidebar(): View {
